When gradient colours, stops and the extra slot count disagree, the failure is hard to read. A wrong count gives a bare index exception or arrays that silently fail to line up. Surplus stops are dropped when slots are expanded, and a lone fully transparent colour crashes below API 26. The length errors never say what lengths were received.

Each of these should be reported as a bad argument, with a message giving the actual numbers. The existing message wording should stay as the start of the longer text. Correct input must produce the same arrays as today.

The arrays this class produces only make sense together. Below API 26 an inner fully transparent colour takes two slots, so the caller obtains an extra slot count and hands the same n to convertColors and convertStops. The header comment states that contract, but neither method holds the caller to it. Everything I want to improve follows from that: when the inputs disagree, the code either breaks somewhere unrelated or returns something wrong.

In convertColors the array is sized as n + list.size() and n is trusted. Take red, transparent, blue below API 26, where the right count is 1 and the result has four slots. With n equal to 2 the array has five slots, only four are filled, and the fifth stays 0, which is transparent black after the last real colour. With n equal to 0 there are three slots for four values, so the write to the fourth fails with an array index exception that says nothing about the count.

convertStops has the same weakness with quieter symptoms. For the same three colours, no stops, and n equal to 2, the array again has five entries: 0, 0.5, 0.5, 1 and then a leftover 0. With n equal to 0 and stops 0, 0.5, 1, the stops are copied as they are, three of them, although the colours need four slots. Nothing in this method notices either case.

The remedy is to compare n with what countTransparent gives for the same colours and to report any difference before an array is built. For the example with n equal to 2 on API 25, the message becomes "extra slot count must be 1 for 3 colors, but was 2. Fully transparent inner colors are at indexes [1]." I include the indexes because a likely mistake is to count a transparent first or last colour, and the list shows at once which ones really count.

I considered dropping the caller's n and computing it inside both methods. That would remove this class of mistake, but it would make the parameter meaningless while callers still have to supply it, and it would hide a wrong value that the caller may also be using elsewhere. Both signatures are public and probably have callers outside this class, so I keep them and check the argument.

The two methods need the check in slightly different places. convertColors returns early from API 26 on and does not use n there, so a wrong n does no harm and I leave that path alone. convertStops does use n on every version: on API 26 with n equal to 1, red, transparent, blue without stops gives four stops for three colours. So there the check comes first, regardless of version. On those versions the message says that no color is expanded, instead of listing indexes that would only confuse.

The second gap is the pairing of stops with colours when slots are expanded. The last stop is read at the last index of the colour list. With red, transparent, blue, n equal to 1 and four stops 0, 0.5, 0.8, 1, the result is 0, 0.5, 0.5, 0.8, and the final 1 disappears. With only two stops the read at index 2 fails with an index exception. Under the new lines both end in the equal length message, the first one finishing with "Got 3 colors and 4 colorStops."

I apply that length check only in the expanding branch. When n is 0 the given stops are copied whole, so nothing is lost, and a consumer of the arrays can still see the mismatch for itself. Tightening that path as well would change what it returns today for no gain in diagnosis. Omitted stops remain legal in both branches, so the check is skipped when list is null.

The third gap is a lone fully transparent colour. validateColors accepts one colour with one stop, because the lengths are equal, so such a list can get as far as convertColors. There a transparent colour at index 0 borrows from list.get(1), which does not exist, and the caller gets an index exception. The new lines report "colors must have length of at least 2 if the first color is fully transparent. Got 1." instead.

I could make that case succeed by emitting the colour itself, but a gradient of one colour is of doubtful use and the request is for a clear error, not for new accepted input. I also do not reject it in validateColors, since that would refuse a lone opaque colour with one stop, or any single colour from API 26 on, which passes validation now. Keeping the test next to the read of index 1 limits it to the input that already fails.

The messages in validateColors are correct but leave out the one fact the reader wants. I keep their sentences intact and append the numbers, so one colour without stops now ends in "Got 1." and three colours with two stops end in "Got 3 colors and 2 colorStops." Anything that looks for the old sentence within the message still finds it, while a comparison of the entire text would need adjusting. The equal length test moves to one private method, so validateColors and convertStops cannot drift apart in wording.

All reports go through Preconditions3.checkArgument, as the existing ones do. I expect it to throw an IllegalArgumentException with the given text, which still has to be confirmed. If so, code that catches an index exception from these methods would see a different type, but only for input that was already wrong.

For correct input the cost is one more pass over the colours in each method below API 26. The list of indexes and the message are built only once a mismatch is found. Gradients have a handful of colours, so I do not think this deserves anything cleverer.

Tests should pin the results for red, transparent, blue with the right count, with and without stops, to show that the arrays do not move. Then they should cover a count one too high and one too low for both methods, a nonzero count to convertStops on API 26, and stops one longer and one shorter in the expanding branch. The lone transparent colour below API 26 and the two validateColors messages complete the set, each compared by its text so that the numbers are covered as well.

@@ -2,9 +2,10 @@
  * Turns gradient colour and stop lists into the int and float arrays a gradient needs. Below API
  * 26, each fully transparent colour becomes zero-alpha copies of its neighbours, so an inner one
  * takes two slots. countTransparent gives that extra slot count, and the caller must pass the same
- * n to convertColors and convertStops so the arrays line up. For example, red, transparent, blue
- * with no stops gives colours red, red at zero alpha, blue at zero alpha, blue, and stops 0, 0.5,
- * 0.5, 1. validateColors and the null checks guard the inputs.
+ * n to convertColors and convertStops so the arrays line up; any other n is reported as a bad
+ * argument, though convertColors has no use for n from API 26 on and ignores it there. For example,
+ * red, transparent, blue with no stops gives colours red, red at zero alpha, blue at zero alpha,
+ * blue, and stops 0, 0.5, 0.5, 1. validateColors and the null checks guard the inputs.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
             return array;
         }
         // Before API 26 a fully transparent color is replaced by its neighbours with zero alpha
+        // A wrong n would overrun the array or leave transparent black in its last slots
+        checkExtraSlots(n, list);
         final int[] array2 = new int[n + list.size()];
         final int lastIndex = CollectionUtils.lastIndex(list);
         final int size2 = list.size();
@@ -36,7 +39,11 @@
             if (Color2.alpha(value) == 0.0f) {
                 if (i == 0) {
                     // Reads index 1, so a transparent first colour needs at least two entries in
-                    // the list.
+                    // the list. validateColors lets a single colour with a single stop through.
+                    if (list.size() < 2) {
+                        Preconditions3.checkArgument("colors must have length of at least 2 if the first color is fully transparent. Got "
+                                + list.size() + ".");
+                    }
                     array2[n2] = Preconditions2.toArgb(Color2.copyWithAlpha(0.0f, list.get(1).value));
                     ++n2;
                 }
@@ -80,6 +87,61 @@
     }
     
     /**
+     * Reports an n that differs from the extra slot count of the colours. The message gives both
+     * counts and, below API 26, the indexes of the colours that take an extra slot.
+     */
+    private static void checkExtraSlots(final int n, final List<Color2> list) {
+        final int expected = countTransparent(list);
+        if (n == expected) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("extra slot count must be ");
+        sb.append(expected);
+        sb.append(" for ");
+        sb.append(list.size());
+        sb.append(" colors, but was ");
+        sb.append(n);
+        sb.append(".");
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(" No color is expanded on API ");
+            sb.append(Build.VERSION.SDK_INT);
+            sb.append(".");
+        }
+        else {
+            sb.append(" Fully transparent inner colors are at indexes ");
+            sb.append(innerTransparentIndexes(list));
+            sb.append(".");
+        }
+        Preconditions3.checkArgument(sb.toString());
+    }
+    
+    /**
+     * Only used to build an error message. Both ends are skipped, as in countTransparent.
+     */
+    private static List<Integer> innerTransparentIndexes(final List<Color2> list) {
+        final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        final int lastIndex = CollectionUtils.lastIndex(list);
+        for (int i = 1; i < lastIndex; ++i) {
+            if (Color2.alpha(list.get(i).value) == 0.0f) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+    
+    /**
+     * Reports colours and stops that do not pair one to one, with both lengths in the message.
+     */
+    private static void checkEqualLength(final List<Color2> list, final ArrayList<Float> list2) {
+        if (list.size() == list2.size()) {
+            return;
+        }
+        Preconditions3.checkArgument("colors and colorStops arguments must have equal length. Got "
+                + list.size() + " colors and " + list2.size() + " colorStops.");
+    }
+    
+    /**
      * Only a null element reaches Preconditions3, with a message built from its index.
      */
     public static void checkNotNull(final int n, final Object o) {
@@ -99,7 +161,12 @@
     }
 
 
+    /**
+     * n must be the extra slot count of the colours in list2 on every API level, since it decides
+     * here whether stops are doubled. The stops in list may be null.
+     */
     public static final float[] convertStops(final ArrayList<Float> list, final List<Color2> list2, final int n) {
+        checkExtraSlots(n, list2);
         float n2;
         float n3 = 0.0f;
         int n4 = 0;
@@ -117,6 +184,11 @@
             return null;
         }
         else {
+            // Surplus stops would be dropped without notice below, and missing ones would fail with
+            // a bare index error.
+            if (list != null) {
+                checkEqualLength(list2, list);
+            }
             // Stops of inner transparent colors are doubled to match the expanded color array
             final float[] array2 = new float[list2.size() + n];
             float floatValue = 0.0f;
@@ -179,14 +251,12 @@
             if (list.size() >= 2) {
                 return;
             }
-            Preconditions3.checkArgument("colors must have length of at least 2 if colorStops is omitted.");
+            Preconditions3.checkArgument("colors must have length of at least 2 if colorStops is omitted. Got "
+                    + list.size() + ".");
             return;
         }
         else {
-            if (list.size() == list2.size()) {
-                return;
-            }
-            Preconditions3.checkArgument("colors and colorStops arguments must have equal length.");
+            checkEqualLength(list, list2);
             return;
         }
 
